Tapping the using-coupon label opens a tip that repeats the stored percentage exactly as it is kept, so a value such as "10.00" reads as 10.00 and "1.50" as 1.50 in the sentence. Show the percentage in the tip without meaningless zeros at the end of its fraction, so it reads naturally. Whole numbers, and any text that is not a plain decimal number, must appear as they do today.

The tip takes its percentage from the tag of mTvUsingCoupon, casts it to String and hands it straight to R.string.percent_with_placeholder. The result is wrapped and placed into the coupon sentence. Nothing between the tag and the resource looks at the number, so the precision with which the value was stored is the precision the user reads. The tag is probably filled from an amount that arrives as text, and such text often carries a fixed number of decimals.

I want to tidy the value right where the tag is read, before any formatting. After percent_with_placeholder has been applied, the percent sign and whatever else the resource adds surround the digits, and trimming there would mean searching a localised string. Changing what is stored in the tag would also work, but other readers of that tag may rely on it, so I leave the stored value alone and adapt only what this dialog says. The fragment that builds the adapter with a context and a detail callback needs no change.

BigDecimal with stripTrailingZeros is the obvious tool, but it does more than I need: it accepts exponents and signs, can switch notation, and needs an exception path for text that is not a number. The job is purely about characters, so I prefer a strict check for digits, a point and digits, followed by a backwards walk over the zeros. Anything that fails the check is returned untouched. That includes "12", "1,50", an empty string and null, so a missing tag still reaches the formatter as null, as it does now. The cast stays in place too, so a tag of another type still throws there.

With a tag of "10.00", the formatter receives "10.00" today and will receive "10". The walk passes two zeros, stops at the point, and the point is then dropped as well. With "1.50" it receives "1.50" today and "1.5" afterwards, because the walk stops at the 5. The point matters as a stop: it keeps the zero of the whole part in "10.00" safe, and "0.00" ends as "0" instead of an empty string. A whole number such as "100" has no point, so it never enters the walk and keeps both zeros.

A test should pin down "10.00", "1.50", "0.00", "1.05" and "100", plus one text with a comma and a null, since the last three must come through unchanged. It still has to be checked whether the label itself prints the percentage with its full decimals, because the row and the tip would then show the same value in two forms. The class comment describes the path from tag to message, so it should mention the trimming as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog when the using-coupon label in a row is tapped, with the percentage stored on
- * that label. The value is read from the label's view tag, formatted into a percent string,
- * wrapped by TextWrapper and put into the tip message. The tap first passes the shared 600 ms
+ * that label. The value is read from the label's view tag, freed of zeros that end its fraction,
+ * formatted into a percent string, wrapped by TextWrapper and put into the tip message. The tag
+ * itself is left as it is. The tap first passes the shared 600 ms
  * fast-click filter kept statically on FilterFastClickAspect. Any Throwable from building the
  * dialog is caught and sent to Crashlytics.
  */
@@ -38,10 +39,30 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.assets.wallet.pageinvest.InvestAccountAdapter$2", "android.view.View", "view", "", "void"), 277);
     }
 
+    /**
+     * Drops the zeros that end the fraction of a plain decimal number, and the point too when no
+     * fraction is left: "10.00" gives "10" and "1.50" gives "1.5". Any other text, null included,
+     * comes back as it is.
+     */
+    private static String trimFractionZeros(String percent) {
+        if (percent == null || !percent.matches("[0-9]+\\.[0-9]+")) {
+            return percent;
+        }
+        int end = percent.length();
+        // The point stops the loop, so zeros of the whole part are never reached.
+        while (percent.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (percent.charAt(end - 1) == '.') {
+            end--;
+        }
+        return percent.substring(0, end);
+    }
+
     private static final void showUsingCouponTips(InvestAccountAdapter$UsingCouponClickListener obj, View view, JoinPoint joinPoint) {
         // Reads the tag of mTvUsingCoupon, not the view passed in. A non-String tag makes the cast
         // throw, which debounceClick catches and records.
-        String text = (String) obj.holder.mTvUsingCoupon.getTag();
+        String text = trimFractionZeros((String) obj.holder.mTvUsingCoupon.getTag());
         // No callback is passed, so unlike the unused-coupon dialog, nothing here reacts to the
         // user's choice.
         DialogUtil.showTipDialog(obj.adapter.context,
